The language tests only switch from English to French at runtime. Japanese is covered solely by writing the saved preference by hand and relaunching, so the path a player actually takes, choosing Japanese in the options, is never exercised. Nothing checks that the choice survives a relaunch either, or that leaving Japanese for another language turns the Japanese text mode off again. The wanted outcome is coverage of choosing Japanese in the options, its persistence across a launch, and switching from Japanese back to French, without weakening any existing check.

Today the class has two cases. The first walks from loading to the main menu, opens the options (action 10), then the language menu (action 11), and taps the French row (action 18). While that tap runs it captures System.out so it can look for "raw/menutext_french_string" in what the game printed. It then backs out twice, relaunches, and checks that g_LanguageInternalId is still 1. The second case never touches the language menu. It writes 6 under g_Str_LanguageInternalId through mEdit, relaunches, and checks ISJP, CSprite.m_bIsUnicode, the three entries of m_fonts and the glyph widths of the first font.

Its comment says that 6 is "What action 88 stores", so the Japanese row is action 88 on the language menu. Yet no test taps it. The runtime switch into Japanese is the harder transition. The string tables are reloaded, unicode mode is turned on, and three fonts are built while the game is already running, and that path has no coverage. The reverse switch, from a Japanese launch to a Latin language, has none either. If ISJP or the unicode flag stayed set after choosing French, French text would go through the Japanese font path, and no current assertion would notice.

I want two new cases. The first opens the language menu in an English launch, checks that ISJP is off, and taps action 88. It then expects id 6 and the same font state the launch test checks. After backing out and relaunching, it goes to the main menu again and expects id 6 and the Japanese fonts once more. The second case starts from the saved value 6, as the existing launch test does. It checks that Japanese is on, taps French, and expects id 1, the French table in the log and ISJP false. After a relaunch it expects id 1 and ISJP still false.

Three cases would repeat the same sequences, so I pull them into small helpers. The first is the walk to the language menu, which keeps the assertion that the state is 11. The second is the log capture around a tap. It returns the captured text instead of leaving a local stream in the test, and it keeps the try/finally that restores System.out, which matters because an exception thrown inside choose must not leave stdout redirected for later tests. The third is the pair of back keys plus the relaunch. The fourth is the whole block of Japanese font assertions, which moves out of the launch test unchanged. The launch test still runs every one of those checks through the helper, so nothing is loosened.

The other option is to copy the capture block and the font checks into each new test. That would give three copies of the glyph comparison to keep in step. A helper named for what it asserts also reads better at the point of use: "Japanese is on" is the claim the tests make, not a run of checks on fonts.

For the runtime switch into Japanese, I only assert on game state and not on a log line. The existing comment names japanese_txt as the source of the character map, but nothing in these lines shows what the game prints when it reads that file. The first test shows the French file shows up as "raw/menutext_french_string", but I will not guess the matching name for Japanese. Id 6, ISJP, the unicode flag, the built fonts and the glyph widths are a stronger check than a file name in any case.

Take a fresh launch where the player chooses action 88. Today nothing covers it, so a regression that stored 6 but never built the fonts would leave m_fonts[0] null and go unseen. Under the new case, the assertNotNull on m_fonts[0] fails, and so would the width comparison of 'W' and 'i', which needs the font's own glyph for each code. For the launch in Japanese followed by action 18, the new case expects g_LanguageInternalId to move from 6 to 1, "raw/menutext_french_string" to appear in the captured log, and ISJP to be false. Before, none of those three was looked at after a Japanese start.

There are some edge cases. Taps after a Japanese launch have to land on the right rows. The existing launch test already reaches the main menu in Japanese through choose, and choose measures the button from UpdateButtonSizes, so rows keep their places whatever the text width. After the relaunch in the French case I wait five frames, as the first test does, before reading the id. ISJP is probably set at the same point as the id, and the assertion on it will show whether that holds. The English-start check that ISJP is off rests on a fresh launch defaulting to a non-Japanese language, which the first test also relies on when it expects the French choice to change the id to 1.

CSprite.m_bIsUnicode is static. I therefore leave it out of the French assertions and assert only on ISJP, which belongs to the game instance. A static flag could carry across tests run in the same process, and tying the French check to it would make the outcome depend on test order.

Only one import has to change: assertFalse joins the static assertions. The class comment describes the language job in one sentence and says nothing about Japanese being chosen at runtime or switched off. I widen it so it covers both new cases.

The first test keeps its comments about the same English text and about leaving the options saving the choice. Its behaviour stays exactly the same. The French tap, the log search, the two back keys, the relaunch, the five frames and the final id check all still run, some now through the helpers.

@@ -11,13 +11,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The language job on the running game (Phone): a language chosen in the options reloads the
- * string tables, is saved and comes back on the next launch, and a launch in Japanese builds its
- * fonts and draws its menus.
+ * string tables, is saved and comes back on the next launch; Japanese, whether chosen in the
+ * options or found saved at launch, builds its fonts and draws its menus, and leaving it for a
+ * Latin language turns its text off again.
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
@@ -51,33 +53,66 @@
 		assertTrue(phone.until(9, 200));
 	}
 
-	@Test
-	public void chosenLanguageReloadsTheTablesAndIsKept()
+	/** From the main menu through the options to the language menu (state 11). */
+	void toLanguageMenu()
 	{
 		toMainMenu();
 		choose(10);
 		choose(11);
 		assertEquals(11, phone.state());
+	}
 
-		// Every language has the same English text: the files read tell them apart.
+	/** Chooses the action as a player would and gives back what the game printed meanwhile. */
+	String chooseLogged(int action)
+	{
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(log, true));
 		try
 		{
-			choose(18);
+			choose(action);
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		assertEquals(1, phone.game.g_LanguageInternalId);
-		assertTrue(log.toString().contains("raw/menutext_french_string"));
+		return log.toString();
+	}
 
-		// Leaving the options saves it; the next launch reads it back.
+	/** Japanese is on: unicode text, its three fonts built, each char mapped to its own glyph. */
+	void assertJapaneseFonts()
+	{
+		assertTrue(phone.game.ISJP && CSprite.m_bIsUnicode);
+		for (int i = 0; i < 3; i++)
+		{
+			assertNotNull(phone.game.m_fonts[i]);
+		}
+		// The map read from japanese_txt gives each char the font's glyph of that code.
+		CSprite font = phone.game.m_fonts[0];
+		assertTrue(font.GetModuleWidth('W') > font.GetModuleWidth('i'));
+		assertEquals(font.GetModuleWidth('W') + font.GetModuleWidth('i'), font.GetSubStringWidth("Wi", -1, -1));
+	}
+
+	/** Backs out of the language menu and the options, which saves the choice, then launches again. */
+	void leaveAndRelaunch()
+	{
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.relaunch();
+	}
+
+	@Test
+	public void chosenLanguageReloadsTheTablesAndIsKept()
+	{
+		toLanguageMenu();
+
+		// Every language has the same English text: the files read tell them apart.
+		String log = chooseLogged(18);
+		assertEquals(1, phone.game.g_LanguageInternalId);
+		assertTrue(log.contains("raw/menutext_french_string"));
+
+		// Leaving the options saves it; the next launch reads it back.
+		leaveAndRelaunch();
 		phone.frames(5);
 		assertEquals(1, phone.game.g_LanguageInternalId);
 	}
@@ -89,14 +124,43 @@
 		phone.game.mEdit.putInt(phone.game.g_Str_LanguageInternalId, 6).commit();
 		phone.relaunch();
 		toMainMenu();
-		assertTrue(phone.game.ISJP && CSprite.m_bIsUnicode);
-		for (int i = 0; i < 3; i++)
-		{
-			assertNotNull(phone.game.m_fonts[i]);
-		}
-		// The map read from japanese_txt gives each char the font's glyph of that code.
-		CSprite font = phone.game.m_fonts[0];
-		assertTrue(font.GetModuleWidth('W') > font.GetModuleWidth('i'));
-		assertEquals(font.GetModuleWidth('W') + font.GetModuleWidth('i'), font.GetSubStringWidth("Wi", -1, -1));
+		assertJapaneseFonts();
+	}
+
+	@Test
+	public void japaneseChosenInTheOptionsBuildsItsFontsAndIsKept()
+	{
+		toLanguageMenu();
+		assertFalse(phone.game.ISJP);
+
+		// The row that stores 6: the Japanese tables and fonts come in while the game runs.
+		choose(88);
+		assertEquals(6, phone.game.g_LanguageInternalId);
+		assertJapaneseFonts();
+
+		// Saved like any other language: the next launch comes up in Japanese.
+		leaveAndRelaunch();
+		toMainMenu();
+		assertEquals(6, phone.game.g_LanguageInternalId);
+		assertJapaneseFonts();
+	}
+
+	@Test
+	public void leavingJapaneseForFrenchTurnsItsTextOff()
+	{
+		phone.game.mEdit.putInt(phone.game.g_Str_LanguageInternalId, 6).commit();
+		phone.relaunch();
+		toLanguageMenu();
+		assertJapaneseFonts();
+
+		String log = chooseLogged(18);
+		assertEquals(1, phone.game.g_LanguageInternalId);
+		assertTrue(log.contains("raw/menutext_french_string"));
+		assertFalse(phone.game.ISJP);
+
+		leaveAndRelaunch();
+		phone.frames(5);
+		assertEquals(1, phone.game.g_LanguageInternalId);
+		assertFalse(phone.game.ISJP);
 	}
 }
